AnimatedContent in this file only works when transitionSpec returns a complete ContentTransform. The parameter is typed to return anything, yet a null result or a lone enter or exit transition crashes on a cast. Callers therefore cannot say "swap without animation" for one particular state change, nor animate just one side. Let a null result switch the content at once, with no size animation, and let a lone enter or exit transition animate that side only, with the container size still animating. Complete transforms must behave as now, and unsupported values should still fail.

The function b takes transitionSpec as (Any?) -> Any?, so its signature promises nothing about the result. The only place that learns the real requirement is the lambda handed to AnimatedContent, which does transitionSpec(this) as ContentTransform. That cast accepts exactly one kind of value. The mismatch between a wide signature and a narrow cast is the gap: a caller can return several sensible things and the compiler agrees, but composition throws.

Two results stand out as sensible and unsupported. The first is null, the natural way to say that this particular change needs no animation. The second is one half of a transform, for content that should fade in over nothing, or fade out and leave the new content standing. Today a caller has to assemble a full ContentTransform for both, including the empty half and a decision about the size transform, which is more ceremony than the intent deserves.

I want to interpret the result in one private function, resolveTransform, and have the lambda call it in place of the cast. The obvious alternative is a flag on b that turns animation off. It fits badly, because a flag applies to the whole call while transitionSpec is evaluated with the scope and can decide per state change. A flag would also be one more parameter for the change bits and the restart lambda to carry. Narrowing the return type of transitionSpec is the other route, but it would break any caller that relies on the present signature, and it would still offer no way to ask for a plain swap.

For null I use EnterTransition.None and ExitTransition.None, a z-index of 0.0f and a null size transform. The last part matters. If the size transform stayed, the content would change at once while the container kept resizing around it, which is not what "no animation" means. For a lone j0_2 or k0_2 the caller does want animation, so the missing side becomes None and the size transform is v0 over q.h_2.e, with 0.0f again as the z-index. That keeps a one-sided result in line with the two-sided return in c just above, so leaving out one half does not quietly change how the container behaves.

Take a transitionSpec that returns null when a counter resets. Under the present cast, null is not a ContentTransform, so a NullPointerException comes out of the lambda. With the new function the same null gives ContentTransform(EnterTransition.None, ExitTransition.None, 0.0f, null). Take next a spec that returns only a j0_2 value. The cast now fails with a ClassCastException; afterwards the value becomes the first argument, ExitTransition.None the second, and the size still animates.

Existing callers should see no difference. A ContentTransform reaches the last branch and is cast and returned as the same instance, so any z-index or size transform it carries is untouched. A value of some unrelated type, say a String, reaches that branch too and still throws a ClassCastException. I keep that failure on purpose: treating unknown values as "no animation" would hide a mistake in the caller's spec, whereas null is an explicit choice.

No new import is needed. EnterTransition and ExitTransition live in the package this file declares, and j0_2, k0_2 and v0 are used here already. The accepted results do need writing down, since the type of transitionSpec cannot express them, so b gets a doc comment listing them and the header gains a sentence. The header matters because a passes its work on to b, so somebody who only calls a should learn the same rule.

Tests should pin each kind of result separately. A null spec should show the new content and its new size without intermediate frames. An enter-only and an exit-only spec should each animate their own side while the container size moves gradually. A full ContentTransform with a non-zero z-index should keep that z-index, which guards against rebuilding it by accident. Finally, a spec returning a String should still throw, so the wider acceptance does not drift into swallowing errors.

@@ -5,7 +5,9 @@
  * then either runs its body or skips when the composer reports nothing changed. In both cases it
  * stores a restart lambda holding its arguments in the composer's restart scope. `a` creates a
  * Transition from targetState and passes it, with a default alignment and modifier, to `b`, which
- * runs Transition.AnimatedContent.
+ * runs Transition.AnimatedContent. The transitionSpec given to either one may return a complete
+ * ContentTransform, only its enter or exit half, or null for a change without animation; a private
+ * helper turns that result into the ContentTransform that AnimatedContent needs.
  */
 package androidx.compose.animation
 
@@ -81,6 +83,16 @@
     }
 }
 
+/**
+ * Runs AnimatedContent on [transition]. [transitionSpec] is asked for each state change and may
+ * return:
+ * - a ContentTransform, which is used as it is;
+ * - only an enter or only an exit transition, which leaves the other side without one while the
+ *   container size still animates;
+ * - null, which swaps the content at once and does not animate the container size.
+ *
+ * Any other result throws a ClassCastException.
+ */
 fun b(
     transition: Transition<*>,
     modifier: s_2,
@@ -125,7 +137,7 @@
         val animatedContent: @androidx.compose.runtime.Composable () -> Unit = {
             @Suppress("UNCHECKED_CAST")
             (transition as androidx.compose.animation.core.Transition<Any?>).AnimatedContent(
-                modifier, { transitionSpec(this) as ContentTransform }, contentAlignment, contentKey, runtimelambda.uncheckedCast(content)
+                modifier, { resolveTransform(transitionSpec(this)) }, contentAlignment, contentKey, runtimelambda.uncheckedCast(content)
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -147,3 +159,20 @@
     val v = v0(sizeSpec)
     return ContentTransform(enter, exit, 0.0f, v)
 }
+
+/**
+ * Turns the result of a transitionSpec into the ContentTransform that AnimatedContent needs.
+ *
+ * A one-sided result gets the same z-index and size transform as in `c`.
+ */
+private fun resolveTransform(result: Any?): ContentTransform {
+    return when (result) {
+        // The size transform is dropped too; otherwise the container would keep resizing around
+        // content that has already been swapped.
+        null -> ContentTransform(EnterTransition.None, ExitTransition.None, 0.0f, null)
+        is j0_2 -> ContentTransform(result, ExitTransition.None, 0.0f, v0(q.h_2.e))
+        is k0_2 -> ContentTransform(EnterTransition.None, result, 0.0f, v0(q.h_2.e))
+        // The cast makes an unsupported value fail here instead of passing as "no animation".
+        else -> result as ContentTransform
+    }
+}
